The content settings screen wires up its two display switches, for title and for question, by repeating the same steps twice: find the view, restore it from its stored preference, attach a listener that writes the change back, and log a contentSet event when the setting is turned off. The back buttons and the four accessors repeat themselves in the same way. Adding a third switch would mean copying another dozen lines and remembering the right delegatedProperties index each time. Each switch should be set up in one shared way, with its behaviour, stored keys and logged events unchanged.

Today initListeners does everything in one long body. It first looks up the two back views, acts_iv_back and acts_tv_back. It casts one to ImageView and the other to TextView, but only to call setOnClickListener, which both inherit from View. Then it sizes the banner. Then it looks up aas_sb_title and aas_sb_question, restores each one from its getter, and attaches two listeners. The two listeners are the same apart from which setter and getter they call and which event string they put in the map. The title listener logs "titleClose", the question listener logs "questionClose", and both use the contentSet id.

The repetition goes down into the accessors too. Every getter and setter spells out the Boolean cast or boxing and the delegatedProperties index by hand. The class comment warns that each accessor must pass the entry for its own property. That warning exists because the delegate receives that entry on every read and write, and a wrong index would be easy to miss. Each copy of the switch wiring is another spot where the title and question pieces can get crossed, for example the title setting paired with the question event.

My plan is to factor the per-switch work into one private method. It takes the view id, the IntPreference, the matching KProperty and the event name to log on close, and it returns the SwitchButton so the titleSwitch and questionSwitch fields can still be assigned. Reading and writing a flag become two small private helpers. The public getters and setters then each call one of these with their own setting and index. getShowTitle, setShowTitle, getShowQuestion and setShowQuestion keep their signatures. Callers only start the activity, so nothing outside depends on the internals, but the public accessors stay because that is their contract. Logging moves into a helper that builds the one-entry map and calls MobclickAgent.onEvent with the activity and "contentSet".

I considered passing java.util.function suppliers and consumers for the getter and setter. That would tie the code to API levels or desugaring that I have not checked for this app. It would also add indirection for something the file already expresses directly. The file holds its state as an IntPreference plus a KProperty entry. Passing that pair keeps the helper tied to the actual storage and needs no new types. I also thought about looping over an array of ids and settings. With only two switches, two explicit calls read more clearly and still remove every repeated line.

Order is the one subtle point. At present both switches are looked up first, then both are restored, then both listeners are attached. With the helper, the title switch is fully restored and given its listener before the question switch is even looked up. That does not change anything observable. The existing comment says the listeners go on after the restore so that setChecked cannot fire them. That still holds for each switch on its own, because the helper calls setChecked before setOnCheckedChangeListener. A listener on the title switch cannot react to setChecked on the question switch, which is a different view. So no preference is written and no event is logged at startup, just as now. I will reword that comment and the javadoc on initListeners so they describe the per-switch order.

The restore rule also stays exactly as it is. Only a stored true leads to setChecked(true). A stored false leaves the switch in whatever state the layout gave it. The helper keeps that asymmetry rather than calling setChecked with the stored value, since changing it would be a separate behaviour change.

Inside the listener I keep write-then-read-back. The new value goes through the write helper and is then read again through the read helper, and the event is logged only when that read returns false. The current listeners do the same through the public setter and getter. Since the accessors now delegate to the same helpers, the path through IntPreference is the same one.

For the back buttons, a small helper takes an id, checks the lookup is non-null in the same way with "findViewById(id)", and sets a listener that calls onBackPressed. I drop the ImageView and TextView casts because setOnClickListener lives on View. The TextView import then becomes unused and goes. ImageView stays because the banner line still casts to it for getLayoutParams. The contentSettingActivity local, which existed only to be captured by the lambdas, also goes. Lambdas in Java capture the enclosing instance, so `this` inside them is still the activity, both for onBackPressed and for MobclickAgent.onEvent.

The null checks on switchButton through switchButton4 disappear. They tested fields just assigned from a cast of a value already checked as non-null, so they could never be false. The helper works on its local SwitchButton directly.

Example one: content_show_title is stored as true and content_show_question as false. Today titleSwitch gets setChecked(true) and questionSwitch keeps its layout state. After the change the same happens, because the helper reads true for title and false for question. If the user then turns the title switch off, the listener receives z = false. It writes false, reads back false, and logs a contentSet event with event = titleClose. That holds under both versions.

Example two: the user turns the question switch on. z = true is written, the read-back returns true, and nothing is logged, as now. Turning it back off writes false and logs questionClose. The banner height is untouched. On a 1080-pixel screen with dip returning 48 it is still (1080 - 96) * 108 / 328 = 324.

A test should pin down that pairing, since the refactor is about not crossing the two switches. In the existing settings test, which already opens this activity from the settings page, it would toggle each switch. It should check that only the matching preference key changes, and that turning a switch off logs the right event name and turning it on logs nothing. It should also check that opening the screen with both values true shows both switches checked and records no event.

@@ -2,15 +2,14 @@
  * Settings screen with two switches that turn the title and question display on or off. Each
  * switch is backed by an IntPreference delegate, keyed content_show_title or
  * content_show_question. The delegates are reached through getter/setter pairs that pass the
- * matching entry of delegatedProperties. initListeners does all the setup: back buttons, banner
- * height, stored values into the switches, then listeners that write changes back and log an
- * analytics event when a setting is turned off.
+ * matching entry of delegatedProperties. initListeners does the setup: back buttons, banner
+ * height, then each switch through one shared path that restores its stored value and attaches a
+ * listener that writes changes back and logs an analytics event when the setting is turned off.
  */
 package com.galbevel.newconcept.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.galbevel.newconcept.R;
 import com.galbevel.newconcept.widget.SwitchButton;
@@ -44,19 +43,27 @@
     private SwitchButton titleSwitch;
 
     public final boolean getShowQuestion() {
-        return ((Boolean) this.showQuestionSetting.getValue(this, delegatedProperties[1])).booleanValue();
+        return readFlag(this.showQuestionSetting, delegatedProperties[1]);
     }
 
     public final boolean getShowTitle() {
-        return ((Boolean) this.showTitleSetting.getValue(this, delegatedProperties[0])).booleanValue();
+        return readFlag(this.showTitleSetting, delegatedProperties[0]);
     }
 
     public final void setShowQuestion(boolean z) {
-        this.showQuestionSetting.setValue(this, delegatedProperties[1], Boolean.valueOf(z));
+        writeFlag(this.showQuestionSetting, delegatedProperties[1], z);
     }
 
     public final void setShowTitle(boolean z) {
-        this.showTitleSetting.setValue(this, delegatedProperties[0], Boolean.valueOf(z));
+        writeFlag(this.showTitleSetting, delegatedProperties[0], z);
+    }
+
+    private boolean readFlag(IntPreference setting, KProperty property) {
+        return ((Boolean) setting.getValue(this, property)).booleanValue();
+    }
+
+    private void writeFlag(IntPreference setting, KProperty property, boolean value) {
+        setting.setValue(this, property, Boolean.valueOf(value));
     }
 
     @Override
@@ -85,73 +92,59 @@
     }
 
     /**
-     * Order: back buttons, banner size, switch restore, then listeners. Banner example: on a
+     * Order: back buttons, banner size, then each switch restored and given its listener. Banner
+     * example: on a
      * 1080-pixel-wide screen with dip returning 48, the height is (1080 - 96) * 108 / 328 = 324
      * pixels.
      */
     @Override
     public void initListeners() {
         super.initListeners();
-        final ContentSettingActivity contentSettingActivity = this;
         // Views here are fetched with findViewById and not cached. The layout already exists
         // because BaseActivity.onCreate calls setContentLayout before initListeners.
-        View findViewById = findViewById(R.id.acts_iv_back);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(id)");
-        ((ImageView) findViewById).setOnClickListener(view -> contentSettingActivity.onBackPressed());
-        View findViewById2 = findViewById(R.id.acts_tv_back);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(id)");
-        ((TextView) findViewById2).setOnClickListener(view -> contentSettingActivity.onBackPressed());
+        bindBackButton(R.id.acts_iv_back);
+        bindBackButton(R.id.acts_tv_back);
         // Banner keeps a 328:108 aspect ratio across the screen width minus 16dp margins
         ((ImageView) findViewById(R.id.acts_iv_benjing)).getLayoutParams().height = (DensityUtils.getScreenSize()[0] - (DimensionsKt.dip(this, 16) * 2)) * 108 / 328;
-        View findViewById3 = findViewById(R.id.aas_sb_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(id)");
-        this.titleSwitch = (SwitchButton) findViewById3;
-        View findViewById4 = findViewById(R.id.aas_sb_question);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(id)");
-        this.questionSwitch = (SwitchButton) findViewById4;
-        // Only a stored true leads to setChecked. A false value leaves the switch in whatever
-        // state the layout gave it.
-        if (getShowTitle()) {
-            SwitchButton switchButton = this.titleSwitch;
-            if (switchButton != null) {
-                switchButton.setChecked(true);
+        this.titleSwitch = bindSwitch(R.id.aas_sb_title, this.showTitleSetting, delegatedProperties[0], "titleClose");
+        this.questionSwitch = bindSwitch(R.id.aas_sb_question, this.showQuestionSetting, delegatedProperties[1], "questionClose");
+    }
+
+    private void bindBackButton(int viewId) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
+        view.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Restores one switch from its setting, then attaches a listener that writes each change back
+     * and logs closeEvent under the contentSet event id when the stored value reads false. Only a
+     * stored true leads to setChecked; a false value leaves the switch in whatever state the
+     * layout gave it. The listener is attached after the restore, so setChecked cannot trigger it,
+     * and nothing is written or logged at startup.
+     */
+    private SwitchButton bindSwitch(int viewId, final IntPreference setting, final KProperty property, final String closeEvent) {
+        View view = findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
+        SwitchButton switchButton = (SwitchButton) view;
+        if (readFlag(setting, property)) {
+            switchButton.setChecked(true);
+        }
+        switchButton.setOnCheckedChangeListener((button, z) -> {
+            // The value is written first and then read back. The event is logged only when the
+            // stored value is false, which is when the switch was turned off.
+            writeFlag(setting, property, z);
+            if (!readFlag(setting, property)) {
+                logClose(closeEvent);
             }
-        }
-        if (getShowQuestion()) {
-            SwitchButton switchButton2 = this.questionSwitch;
-            if (switchButton2 != null) {
-                switchButton2.setChecked(true);
-            }
-        }
-        // The listeners are attached after the stored values are restored, so the setChecked calls
-        // above cannot trigger them, and nothing is written or logged at startup.
-        SwitchButton switchButton3 = this.titleSwitch;
-        if (switchButton3 != null) {
-            switchButton3.setOnCheckedChangeListener((button, z) -> {
-                // The value is written first and then read back through the getter. The event is
-                // logged only when the stored value is false, which is when the switch was turned
-                // off.
-                contentSettingActivity.setShowTitle(z);
-                if (!contentSettingActivity.getShowTitle()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("event", "titleClose");
-                    MobclickAgent.onEvent(contentSettingActivity, "contentSet", map);
-                }
-            });
-        }
-        SwitchButton switchButton4 = this.questionSwitch;
-        if (switchButton4 != null) {
-            switchButton4.setOnCheckedChangeListener((button, z) -> {
-                // Same flow as the title switch, logging event questionClose under the same
-                // contentSet event id.
-                contentSettingActivity.setShowQuestion(z);
-                if (!contentSettingActivity.getShowQuestion()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("event", "questionClose");
-                    MobclickAgent.onEvent(contentSettingActivity, "contentSet", map);
-                }
-            });
-        }
+        });
+        return switchButton;
+    }
+
+    private void logClose(String closeEvent) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("event", closeEvent);
+        MobclickAgent.onEvent(this, "contentSet", map);
     }
 
     @Override
